On the order detail page, tapping the delete or confirm-receipt button carries out the operation at once, so a single mistaken tap can lose an order from view or declare goods received that have not arrived. Ask the user to confirm before either operation goes ahead, with a clear way to back out. The question should not outlive its purpose: it closes when a reload shows the order no longer offers that operation, when the page is reopened with an order id, and when the page is destroyed. Without a network, neither tap should ask anything. Other buttons stay as they are.

The button handler switches on the operation type, and for two of those types the branch is a direct call. With "receiptGoods" it runs confirmOrder(), and with "delete" it runs deleteOrder(). Nothing stands between the tap and the call in that branch, so whatever the tap lands on is what happens. For a button that merely opens another page that is fine, because the user can go back. These two are different, since they change the order itself.

The cost of a mistaken tap is not the same for both, but it is real for each. A deleted order is gone from the user's view, and a confirmed receipt tells the merchant side that the goods have arrived, which I expect cannot be taken back from this page. The bottom buttons are small text views in one row, so hitting the neighbour of the intended one is easy. A short question with a cancel choice is the usual remedy, and it belongs in this page because this is where the operation type is turned into an action.

I put the question in one helper, askBeforeOperate, which takes the operation type, a title, a message and the operation to run. Both branches use it, so the two prompts behave identically and differ only in wording. The receipt prompt asks whether the goods have really been received, and the delete prompt warns that the order can no longer be viewed afterwards. The positive button runs the operation passed in, while the negative button has no listener and so only closes the dialog. A touch outside closes it as well.

There are two other places where this could go. One is inside confirmOrder() and deleteOrder() themselves, but then those methods would sometimes ask and sometimes act, and I would rather keep them as the plain operations they are named for. The other is to reuse OrderSelfCancelFragment, which the page already keeps in a field. Its name ties it to cancelling, and bending it to two more purposes would mean changes beyond this page. A platform AlertDialog needs nothing new, and customDialog already accepts one, so I pass mine through it to keep the title styling in line with the page's other dialog.

The network deserves a thought. deleteOrder() begins by checking NetWorkUtil.isNetworkAvailable(mContext), and confirmOrder() probably does the same. If I asked first and left the check to them, an offline user would read the question, agree to it, and then see nothing happen. That is more misleading than a tap that does nothing. So the helper makes the same check before it shows anything, and an offline tap shows no prompt. The check inside deleteOrder() still matters, since the connection can drop while the dialog is open.

The harder part is that the page moves underneath an open dialog. A reload ends up in showOrderDetail, which calls setButtonLayout with the new list of buttons. If the order has changed on the server meanwhile, the button that raised the question may no longer exist, yet the dialog would still offer to carry it out. I therefore remember the operation type that is being asked about and compare it with the reloaded buttons right after they are laid out. If none of them carries that type, the dialog is dismissed.

Closing the dialog on every reload would be simpler, but it would be unpleasant in use. A load may still be under way when the user taps delete, and the prompt would then vanish a moment after it appeared for no reason the user could see. Comparing against the buttons avoids that. If the order still offers delete, the question is still valid and stays on screen.

Reopening the page with a new intent is a separate case. There orderId is replaced before getOrderDetail() runs again. Both confirmOrder() and deleteOrder() are called without arguments, so they must take the order id from the page when they run, not when the question was raised. An open prompt about one order could then end up acting on another. The button comparison does not help here, because the second order might well offer delete too. So I dismiss the prompt as soon as the intent carries an order id, ahead of the assignment. An intent that names the same order also closes it, which costs the user one extra tap and is harmless.

Finally, an open dialog must not outlast its activity, or the platform complains about a leaked window. onDestroy already stops the countdown, and it is the natural place to dismiss the prompt as well. The dismiss helper tolerates there being no dialog, and calling dismiss on one that has already closed does nothing, so it can be called from each of these places without first checking what state the prompt is in.

Take a tap with opType "delete" while online. Today the branch goes straight to deleteOrder(). With the change, the tap produces a dialog titled 删除订单, and deleteOrder() runs only after 确定 is pressed. If the user presses 取消, nothing is sent. Offline, the tap ends in the helper's first check and no dialog appears.

For the reload case, suppose the prompt for "receiptGoods" is open and the order comes back with buttons of types "comment" and "delete". Neither equals "receiptGoods", so the loop finishes without a match and the dialog closes. If the reloaded buttons are "logistics" and "receiptGoods", the second one matches, the method returns early and the prompt stays.

A test should pin down that neither operation reaches the presenter until the positive button is pressed, and that it reaches it exactly once after that. It should also check that cancelling sends nothing, that an offline tap opens no dialog, and that the prompt closes or survives a reload according to the buttons, as in the two examples above. One more case should deliver a new intent with a different order id while the delete question is open, and assert that the dialog is gone. The "refund" branch right below is a useful control, since it should still open its page without asking.

@@ -150,6 +150,15 @@
     private ProductAdapter productAdapter;
     private VirtualGoodAdapter virtualGoodAdapter;
     private OrderSelfCancelFragment orderSelfCancelFragment;
+    /**
+     * The last question raised by askBeforeOperate; null when none was raised or it was dismissed
+     * by the page.
+     */
+    private AlertDialog askDialog;
+    /**
+     * Operation type that askDialog is about, compared with the buttons after each reload.
+     */
+    private String askOpType;
     private String orderId;
     private OrderDetail orderDetail;
     private String orderListType;
@@ -286,6 +295,8 @@
             orderStatus = intent.getStringExtra("order_status");
         }
         if (intent.hasExtra(param_order_id)) {
+            // An open question is about the previous order and must not act on the new one.
+            dismissAskDialog();
             orderId = intent.getStringExtra(param_order_id);
         }
         getOrderDetail();
@@ -362,6 +373,7 @@
         showMerchant(orderDetail);
         /** 底部按钮初始化 */
         setButtonLayout(llBottomButton, orderDetail.getButtons(), orderDetail);
+        dismissOutdatedAsk(orderDetail.getButtons());
 
 
     }
@@ -700,11 +712,13 @@
                     break;
                 //确认收货
                 case "receiptGoods":
-                    confirmOrder();
+                    askBeforeOperate(opType, "确认收货", "请确认您已收到商品，是否确认收货？",
+                            () -> confirmOrder());
                     break;
                 //删除订单
                 case "delete":
-                    deleteOrder();
+                    askBeforeOperate(opType, "删除订单", "删除后订单将无法查看，确定删除吗？",
+                            () -> deleteOrder());
                     break;
                 case "refund":
                     Intent intent = new Intent(mContext, RefundActivity.class);
@@ -871,6 +885,56 @@
     }
 
     /**
+     * Asks the user before an operation that a mistaken tap should not trigger; the operation runs
+     * only when the positive button is pressed. Without a network nothing is asked, because the
+     * operation could not be sent anyway.
+     */
+    private void askBeforeOperate(String opType, String title, String message, final Runnable operation) {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        dismissAskDialog();
+        askOpType = opType;
+        askDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> operation.run())
+                .create();
+        askDialog.setCanceledOnTouchOutside(true);
+        askDialog.show();
+        // Called after show() for the same reason as in the cancel reason dialog.
+        customDialog(askDialog);
+    }
+
+    /**
+     * Closes the question when the reloaded order no longer has a button for its operation. A
+     * question that still matches a button stays open, so a reload does not interrupt the user.
+     */
+    private void dismissOutdatedAsk(List<OrderDetailButton> buttons) {
+        if (askDialog == null) {
+            return;
+        }
+        for (OrderDetailButton button : buttons) {
+            if (TextUtils.equals(askOpType, button.getOpType())) {
+                return;
+            }
+        }
+        dismissAskDialog();
+    }
+
+    /**
+     * Safe to call at any time, also when no question was raised or it is already closed.
+     */
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        askDialog = null;
+        askOpType = null;
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder() {
@@ -1035,6 +1099,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissAskDialog();
         // Drops the pending tick. The runnable belongs to this activity, so a queued tick would
         // otherwise fire after the page is gone.
         removeCountTimer();
